An alert description holds a localized and an English text, but nothing helps a caller choose which one to show. Code that reads the localized field directly shows a blank line when the translation is missing, even if good English text sits beside it, and someone reading in English gets the translation. Callers should be able to ask for the text that suits a given locale, get the other text when the suitable one is blank, and supply their own wording for when both are. They should also be able to ask whether there is anything readable at all. Stored values, JSON keys and parcel layout must stay as they are.

The model is a plain pair: two public strings, localized and english, filled by Gson from the Localized and English keys. The class comment describes how the pair is compared, printed and parceled, but says nothing about which of the two a screen should use. That decision is left to whoever reads the fields, and that is the gap I want to close.

The simplest thing a caller can do today is read localized, and that goes wrong in two ways. If the translation is absent or consists of spaces, the reader sees nothing although english may hold a usable sentence. If the device is set to English but the alert carries text in another language, the reader gets the translation while the English wording goes unused. Both follow from the class exposing two raw values with no rule for choosing between them.

The rule belongs here and not in a screen, because this class is the only one that knows what the two strings mean relative to each other. AlertModel holds one of these as its description, and probably more than one view ends up displaying it. Putting the choice on the model means the same alert reads the same way wherever it appears, and a later adjustment to the rule happens once.

I considered repairing the data instead: copying english into localized in the constructor when localized is blank. That would be shorter for callers, but it changes what the object holds, and both strings feed hashCode and the parcel. It would also miss values that Gson writes straight into the fields after construction. A question asked at read time leaves the stored pair alone and works no matter how the fields were filled, including when someone assigns the public fields later.

So the new method, textFor, takes a Locale and a fallback string. It works out whether the locale's language is English; if so the preferred string is english and the other is localized, and for any other language the roles swap. It returns the preferred string if that is not blank, then the other if that is not blank, and finally the fallback. I take the locale as an argument instead of asking for the default one, since an app can let the user pick a language that differs from the device, and a passed value is also far easier to test.

The fallback is a parameter because the model has no good answer when both strings are blank. One caller may want a generic label, another may want null so it can hide the row. Returning one of the blank strings would only move the original problem along. The method hands the fallback back exactly as given, null included, so the caller keeps full control of that case.

Take localized as two spaces and english as "Flood Warning". Reading localized today gives the two spaces, so a German reader sees an empty line. With the new method, textFor(Locale.GERMANY, "No details") finds localized blank, moves on to english and returns "Flood Warning". If english were blank as well, the result would be "No details".

Now take localized as "Hochwasserwarnung" and english as "Flood Warning". A caller reading localized shows the German word to everybody. Under the new rule Locale.GERMANY still gets "Hochwasserwarnung", while Locale.UK gets "Flood Warning", because only the language part of the locale is compared and the region plays no role. Locale.ROOT has no language, so it is not English and gets the localized string first, which seems the right default for an unspecified reader.

Blank needs a precise meaning. I count a string as blank when it is null or when nothing remains after trim. Whitespace matters because a string of spaces looks just as empty on screen as one of length zero. Null matters because, although the two-argument constructor passes both arguments through Preconditions.checkNotNull, Gson can assign null to a public field when the JSON has an explicit null for the key. The selection should simply pass over such a side. A string that is chosen comes back untrimmed, since tidying the wording is not part of this job. A null locale is a caller mistake and fails with the ordinary NullPointerException when its language is read.

Some callers need to know before laying anything out whether there is text to show. They could call textFor with a null fallback and test the result, but that forces them to supply a locale for a question that does not depend on one. A small hasText method answers it directly: true if at least one side is not blank. It uses the same blank test as textFor, so the two cannot disagree: whenever hasText is false, textFor returns the fallback for every locale.

Existing users should notice nothing. The fields keep their names, types and SerializedName keys, the constructors still accept what they accept, and AlertModel's calls to hashCode, writeToParcel and CREATOR.createFromParcel get what they get now. The additions are methods and comments only, so Gson has no new member to read or write and the parcel gains no new string. The class comment and the field comments do need a few words, so that someone about to read localized directly is pointed to the method that handles blanks.

Tests should pin down the choice itself: both sides filled with an English locale, with a regional English one and with a non-English one; each side blank in turn, in both locale directions; and both sides blank, returning the exact fallback, including null. One case should use whitespace only and one should set a field to null, since those are the inputs a simple length check would get wrong. For hasText, one filled side on either position should give true and two blank sides false. Finally, it is worth asserting that localized and english are unchanged after calling textFor, because leaving the pair alone is the main reason for solving it this way.

@@ -2,6 +2,9 @@
  * Pairs a localized description with its English text, read by Gson from the Localized and English
  * keys and carried through a Parcel. Both strings take part in equals, hashCode, toString and
  * parceling, always localized first. The no-argument constructor supplies empty strings.
+ *
+ * Either string can be blank. Code that displays a description should ask textFor, which picks the
+ * string that suits a locale and passes over a blank one, instead of reading a field directly.
  */
 package androidx.arch.cx.weather.data.model.alert;
 
@@ -14,13 +17,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import checks.Preconditions;
 
 public final class AlertDescriptionModel implements Parcelable {
 
 
+    /**
+     * The translated text as received. It can be blank; see textFor for a string to display.
+     */
     @SerializedName("Localized")
     public String localized;
+    /**
+     * The English text as received. It can be blank; see textFor for a string to display.
+     */
     @SerializedName("English")
     public String english;
 
@@ -28,7 +39,8 @@
     public static final Parcelable.Creator<AlertDescriptionModel> CREATOR = new AlertDescriptionModelCreator();
 
     /**
-     * Both arguments go through Preconditions.checkNotNull before they are stored.
+     * Both arguments go through Preconditions.checkNotNull before they are stored. A blank string
+     * is stored as it is; textFor passes over it when choosing what to display.
      */
     public AlertDescriptionModel(String localized, String english) {
         Preconditions.checkNotNull(localized, Preconditions.decode(""));
@@ -51,6 +63,25 @@
 
     public AlertDescriptionModel() {
         this("", "");
+    }
+
+    /**
+     * Returns the string to display to a reader of the given locale. An English locale, whatever
+     * its region, prefers english; every other locale prefers localized. If the preferred string is
+     * blank the other one is returned, and if both are blank the result is fallback, which may be
+     * null. The chosen string is returned as stored, without trimming.
+     */
+    public String textFor(Locale locale, String fallback) {
+        boolean preferEnglish = isEnglish(locale);
+        String preferred = preferEnglish ? this.english : this.localized;
+        String other = preferEnglish ? this.localized : this.english;
+        if (!isBlank(preferred)) {
+            return preferred;
+        } else if (!isBlank(other)) {
+            return other;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
@@ -85,6 +116,14 @@
     }
 
     /**
+     * Tells whether at least one of the two strings is not blank. When this is false, textFor
+     * returns its fallback for every locale.
+     */
+    public boolean hasText() {
+        return !isBlank(this.localized) || !isBlank(this.english);
+    }
+
+    /**
      * Writes localized before english, matching the two readString calls in
      * AlertDescriptionModelCreator. AlertModel embeds this output inline, so this order also fixes
      * part of its parcel layout.
@@ -94,6 +133,20 @@
         Preconditions.checkNotNull(parcel, Preconditions.decode(""));
         parcel.writeString(this.localized);
         parcel.writeString(this.english);
+    }
+
+    /**
+     * Compares the language only, so that regional variants such as en-GB count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Gson can store null in a field when the JSON holds an explicit null, so null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class AlertDescriptionModelCreator implements Parcelable.Creator<AlertDescriptionModel> {
